When someone follows or unfollows a user from the friend list, the count that FollowsActivity was given stays as it was until another page happens to load, so it can disagree with what the user just did. After a successful follow change, the activity should get the up-to-date count for the list's type. A failed follow change should still only show its toast, and a failure to get the new count should not bother the user. When several counts are on their way, an older one must never replace a newer one. Other host activities should cause no extra request.

The count reaches FollowsActivity in exactly one way today: createObservable fetches it ahead of a page and, inside the flatMap, calls onPageStateChanged with the view's type and the number. updateFollowState sends its action and then does nothing with the answer, because its onNext body is empty. So the one operation here that can change the count never leads to a new count being delivered.

Take a page load that brings a count of 12, after which the user unfollows someone and the server's count becomes 11. Under the present lines fetchUserInfo goes out with action 1, the success lands in the empty onNext, and the activity still holds 12 until a page is loaded again. With the change, the success triggers a second count request, that request brings 11, and onPageStateChanged receives 11 without any scrolling or reloading.

The cheap alternative is to remember the last count and add or subtract one locally. I don't trust it. The count belongs to whatever getType returns, and following somebody does not have to move every type's count by one; a list of mutual friends, for instance, may not change at all when I follow a person who does not follow back. The server already answers the right question through fetchFollowCount with that type, so asking it again is correct for every type and needs no knowledge of what the types mean.

Another option is to chain the count onto the follow request with a flatMap, as createObservable does for pages. That would merge two failures into one: if the follow succeeded and the count request then failed, onFailure would show a toast, and the user would reasonably read it as the follow having failed. I therefore keep the two subscriptions separate. The follow observer keeps its toast unchanged, and the count observer has a deliberately empty onFailure, with a comment saying why. In that case the activity simply keeps the old number, which is what it has today anyway.

A second source of counts brings an ordering problem. Two quick follow changes start two count requests, and a page load may be in progress as well, so answers can come back in a different order from the one they were asked in. I number every count request from a single counter, lastCountRequest, and record in shownCountRequest the number of the result that was last handed to the activity. A result with a lower number than the recorded one is dropped.

Concretely, say the page load is request 1 and has delivered 12, and two unfollows start requests 2 and 3. If request 3 answers first with 10, the activity gets 10 and the record becomes 3; when request 2 then arrives with 11, 2 is less than 3 and it is ignored. If request 3 fails instead, the record is still 1, so the 11 from request 2 is delivered. That second case is why I compare against the last delivered result and not against the last one sent: a failed newest request should not throw away a usable older answer.

Page loads have to take part in the numbering too, otherwise a slow count fetched before a follow change could overwrite the refreshed one. createObservable takes its number just before it builds the request, and the delivery moves into a helper used by both paths. In the ordinary case, with no newer result already delivered, the activity gets the same type and count from a page load as now. The page itself is still fetched in either case, because dropping an outdated count only skips the notification and the flatMap goes on to fetchFriendList.

The host check also matters before sending. The count is only ever passed on when the activity is a FollowsActivity, so refreshFollowCount returns early for any other host and a follow change there costs no additional request. Within FollowsActivity each successful follow change now costs one extra call, which seems a fair price for a correct number. The refresh is bound to the view lifecycle just like the follow call, so a count that arrives after the screen closes is not delivered to it.

Nothing changes for callers at compile time. FriendListFragment is built on this presenter, and updateFollowState keeps its signature. One thing still has to be checked: BaseObserver receives the view, and if it shows some loading state through it, the refresh would probably show it once more. The counters are plain ints, which relies on results arriving on the main thread; that is probably already so, since the flatMap calls into the activity directly.

Tests should pin down four things with a mocked model and view. A successful follow change hosted by FollowsActivity passes the new count on with the view's type. A failed one shows the toast and requests no count. A failed refresh shows no toast and leaves the earlier count in place. And with two refreshes answered in reverse order, only the later request's number reaches the activity. A fifth case, with a different host, should verify that fetchFollowCount is not called after the follow change.

@@ -2,7 +2,9 @@
  * Uses the same paging scheme as the follow list, against the friends model: each page first
  * fetches the count for the view's type, passes it to FollowsActivity when that activity hosts the
  * fragment, and then fetches the page. updateFollowState sends a follow (2) or unfollow (1) for
- * one user, and only a failure reaches the user, as a toast with the server's reason.
+ * one user. A failure reaches the user as a toast with the server's reason; a success fetches the
+ * count again for FollowsActivity. Count requests are numbered, so that a slow result never
+ * replaces a newer one.
  */
 package com.xm98.mine.presenter;
 
@@ -34,6 +36,11 @@
     @Inject
     AppManager appManager;
 
+    // Number of the count request created last. Page loads and follow changes share the numbering.
+    private int lastCountRequest;
+    // Number of the count request whose result was last passed to FollowsActivity.
+    private int shownCountRequest;
+
     @Inject
     public FriendListPresenter(FriendsContract.FriendsModel model, FriendsContract.FriendsView<User> view) {
         super(model, view);
@@ -43,13 +50,26 @@
     protected Observable<List<User>> createObservable(int page) {
         // The count is fetched again before every page, and a failed count request fails the page
         // as well.
+        int request = ++lastCountRequest;
         return mModel.fetchFollowCount(mRootView.getType())
                 .flatMap(integer -> {
-                    if (mRootView.getActivity() instanceof FollowsActivity) {
-                        ((FollowsActivity) mRootView.getActivity()).onPageStateChanged(mRootView.getType(), integer);
-                    }
+                    showFollowCount(request, integer);
                     return mModel.fetchFriendList(mRootView.getType(), page).compose(new ResponseTransformer<>());
                 });
+    }
+
+    /**
+     * Passes a count to FollowsActivity when that activity hosts the fragment. A count that
+     * arrives after the result of a later request is out of date and is dropped.
+     */
+    private void showFollowCount(int request, Integer count) {
+        if (request < shownCountRequest) {
+            return;
+        }
+        if (mRootView.getActivity() instanceof FollowsActivity) {
+            shownCountRequest = request;
+            ((FollowsActivity) mRootView.getActivity()).onPageStateChanged(mRootView.getType(), count);
+        }
     }
 
     @Override
@@ -60,7 +80,7 @@
     }
 
     /**
-     * 更新关注状态
+     * 更新关注状态，成功后重新获取数量并通知 FollowsActivity
      *
      * @param position 列表位置
      * @param followed 关注状态
@@ -83,7 +103,33 @@
 
                     @Override
                     public void onNext(TargetUser targetUser) {
+                        refreshFollowCount();
+                    }
+                });
+    }
 
+    /**
+     * Fetches the count again after a follow change. Only FollowsActivity is given the count, so
+     * nothing is requested for any other host.
+     */
+    private void refreshFollowCount() {
+        if (!(mRootView.getActivity() instanceof FollowsActivity)) {
+            return;
+        }
+        int request = ++lastCountRequest;
+        mModel.fetchFollowCount(mRootView.getType())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new BaseObserver<Integer>(mRootView) {
+
+                    @Override
+                    public void onFailure(int code, String reason) {
+                        // The follow change itself succeeded, so the old count stays and no toast
+                        // is shown.
+                    }
+
+                    @Override
+                    public void onNext(Integer count) {
+                        showFollowCount(request, count);
                     }
                 });
     }
